When the app starts before the user has signed the session, the widget manager is skipped, and this class never comes back to it. A user who signs a minute later goes on without it until the process is started again, unless some other code happens to start it. Please make the widget manager start within the same run, soon after signing, without the user having to relaunch the app. It must still never start before signing, and this class must start it only once per process. When the session is already signed at launch, the startup order should stay as it is today.

In the main-process setup, the widget manager is the one call guarded by `SessionManager.isSigned()`. The check is a plain `if` with no `else`, placed between `initARouter()` and the refresh defaults. It is evaluated once, while the application object is being set up, and the comment above it says that the call is otherwise skipped. Nothing in that block remembers that the call is still owed.

That is fine for a returning user, because the answer is already true when the process starts. On a first run the answer is necessarily false, since no screen has been displayed on which the user could sign. The first run is also when somebody is likely to try out a widget, so the skipped call falls at a bad moment.

Take a first launch with the present lines. `isSigned()` returns false, the body of the `if` is not entered, and setup moves on to the refresh defaults. The user then signs, so `isSigned()` would now return true, but this code does not ask again. `NewAppWidgetManager.initial` is not called from here until the process dies and a new one starts.

With the new lines, the same launch reaches `runWhenSigned`, finds false and registers a `SignedSessionWatcher` holding the task. When the user signs, the next event the watcher receives makes it ask again. It gets true, unregisters itself and calls `NewAppWidgetManager.initial(applicationContext)`. If the session is signed before launch, `runWhenSigned` calls the task immediately and returns. The call then happens at the same point as today, after `initARouter()` and before the refresh defaults, and no watcher is created.

The simplest alternative is to drop the condition and always start the manager. I reject that because the condition is clearly deliberate: work that depends on the user's agreement must not run before it is given. The gate therefore has to stay, and only the moment at which it is checked can change.

The cleanest signal would be a callback from `SessionManager` at the moment of signing. I don't know of such a hook, and adding one would spread this change beyond the application class. Polling with a delayed handler would work without a hook, but it wakes the process for nothing while the user reads the agreement, and its interval would be arbitrary. Activity lifecycle events are already available to an `Application`, and they occur when the user moves around the app, so they are a natural time to ask again.

Resume and pause are the two lifecycle events worth checking. Resume covers an agreement screen that leads to another activity. Pause covers the user leaving for the launcher, which is what they do to place a widget by hand. I leave the other callbacks empty, because a check there would mostly repeat one of these two.

Lifecycle events alone leave one gap. If the agreement is a dialog over an activity, closing it causes neither a pause nor a resume of that activity. It does give window focus back to the activity's window, so the watcher also listens for focus changes on the decor view of the resumed activity. The focus change is delivered in a later main-thread message than the click that closes the dialog, so a click handler that signs and dismisses is finished by the time the watcher asks. If the agreement is drawn inside the activity's own view tree, there may be no focus change, and then the next pause picks it up.

The focus listener is attached on resume and not on creation for a specific reason. Reading `window.decorView` forces the window to install its decor, and doing that before an activity has set its content can break a later `requestWindowFeature`. By the time an activity resumes, that setup is normally over. The view may not be attached to its window yet at the first resume, but the listeners of its temporary `ViewTreeObserver` are merged into the real one on attachment. For the same reason, removal asks the view for its current observer instead of keeping the old one.

The watcher must not keep an activity alive. It stores only the decor view it is listening to and clears it when that activity pauses. With several activities resumed at once, a new resume moves the listener to the newest one. A pause of another activity then leaves it alone, because the pause handler compares the decor view by identity.

For the guarantee of a single start, `runIfSigned` detaches everything before it calls the task. Lifecycle and focus callbacks both arrive on the main thread, so no two checks can race. Detaching first also means that an exception from the task is not followed by a second attempt at the next event. The exception propagates as it would from the direct call at launch. Unregistering from inside a lifecycle callback is safe, because `Application` dispatches over a copied array, and the window focus listeners are kept in a copy-on-write list.

A user who never signs keeps the watcher registered for the life of the process. The cost is one `isSigned()` call per resume, pause and focus change, which I expect to be a cheap read, although that still has to be checked. The watcher is registered only after the main-process check, like the rest of this setup, so other processes are unaffected. The code that obtains `AppWidgetManager` through `MainApplication.currentApplication` is not touched either, since the companion references keep their meaning.

One thing needs checking outside this class. The agreement flow may already call `NewAppWidgetManager.initial` itself after signing. If it does, the manager would now be initialised twice on a first run, so either `initial` has to tolerate a repeated call or that other call becomes redundant. The promise I can make here is that this class calls it at most once.

A test should pin down four cases. With a signed session at launch, the task runs before `runWhenSigned` returns, and no watcher is registered. With an unsigned session, resume, focus and pause events leave the task unrun. When the session becomes signed while an activity stays resumed, a focus change runs the task once, and later events do not run it again. When it becomes signed without a focus change, the following pause runs it. I also update the opening comment and the documentation of the main-process setup, because both should now say that this start can happen after launch.

@@ -3,14 +3,20 @@
  * before any other startup code runs, and onCreate records the instance and then runs the rest of
  * the setup. That later setup happens only in the main process. It builds AppConfig2, starts
  * networking, session, analytics and ads, attaches the feature managers, wires ARouter and sets
- * the global pull-to-refresh defaults. The shared state is the companion's two instance
- * references. Extra logging, the condition callback and ARouter debugging are turned on only when
+ * the global pull-to-refresh defaults. The widget manager starts only with a signed session: during
+ * launch when the session is already signed, and otherwise when a later activity or window focus
+ * event finds that it has been signed. The shared state is the companion's two instance references.
+ * Extra logging, the condition callback and ARouter debugging are turned on only when
  * AppConfig2.isDebug() is true.
  */
 package com.dalritro.pipi.wallpaper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pipi.wallpaper.networkv2.NetConfigHelper
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -77,6 +83,8 @@
 
     /**
      * 在主进程中初始化
+     *
+     * 依赖会话签署的工作通过 {@link #runWhenSigned} 登记，未签署时推迟到签署之后执行
      */
     private fun initOnMainProcess() {
         // 获取当前进程名
@@ -119,9 +127,10 @@
         DesktopIslandManager.attachApplication(this)
         registerConditionCallback()
         initARouter()
-        // The widget manager is started at launch only when the session is already signed;
-        // otherwise this call is skipped.
-        if (SessionManager.isSigned()) {
+        // The widget manager must not start before the session is signed. When it is already
+        // signed the manager starts right here; on a first run it starts later in the same
+        // process, once the user has signed.
+        runWhenSigned {
             NewAppWidgetManager.initial(applicationContext)
         }
 
@@ -160,6 +169,22 @@
                 return UserSessionManager.buildReportJson()
             }
         })
+    }
+
+    /**
+     * 会话已签署时立即执行任务，否则等到签署之后再执行
+     * @param task 依赖会话签署的启动任务，最多执行一次
+     */
+    private fun runWhenSigned(task: () -> Unit) {
+        if (SessionManager.isSigned()) {
+            // Runs synchronously, so the startup order of a signed launch is the order of the
+            // calls in initOnMainProcess.
+            task()
+            return
+        }
+        // The watcher unregisters itself once the task is due. If the user never signs, it stays
+        // registered until the process ends and the task never runs.
+        registerActivityLifecycleCallbacks(SignedSessionWatcher(task))
     }
 
     private fun initARouter() {
@@ -252,6 +277,87 @@
     }
 
     /**
+     * 等待用户签署会话，签署后执行一次任务并注销自身
+     *
+     * The session is checked again whenever an activity resumes or pauses, and whenever the window
+     * of the resumed activity gains or loses focus. The focus check covers an agreement dialog that
+     * closes over an activity which stays resumed. All callbacks arrive on the main thread.
+     */
+    private inner class SignedSessionWatcher(
+        private val task: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /** 当前正在监听焦点的 DecorView，没有时为 null */
+        private var watchedView: View? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The decor view is not touched here: reading it before the activity has set its
+            // content would install the window decor too early.
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!runIfSigned()) {
+                watchFocus(activity.window.decorView)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (runIfSigned()) {
+                return
+            }
+            // Another activity may have resumed in the meantime; its listener must stay.
+            if (activity.window.decorView === watchedView) {
+                stopWatchingFocus()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            runIfSigned()
+        }
+
+        /**
+         * 已签署时注销监听并执行任务
+         * @return 任务是否已执行
+         */
+        private fun runIfSigned(): Boolean {
+            if (!SessionManager.isSigned()) {
+                return false
+            }
+            // Detach before running the task, so that no later event can run it a second time.
+            stopWatchingFocus()
+            unregisterActivityLifecycleCallbacks(this)
+            task()
+            return true
+        }
+
+        private fun watchFocus(decorView: View) {
+            // Only the most recently resumed activity is watched.
+            stopWatchingFocus()
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            watchedView = decorView
+        }
+
+        private fun stopWatchingFocus() {
+            // The observer is read from the view again because it is replaced when the view is
+            // attached to its window. Clearing the reference keeps the activity from leaking.
+            watchedView?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+            watchedView = null
+        }
+    }
+
+    /**
      * Both references point to the same application once onCreate has run in the main process;
      * reading instance before onCreate throws.
      */
